Every test here drives one listener built in setUp for space "space9" and type "banner", and the upload check expects exactly those two values. So nothing shows that the listener uploads the space and type it was built with, rather than values that merely match this fixture. The tests also use one callback each, so nothing covers a sequence such as a show followed by a click or a failure. I want to build listeners for other spaces and types, check their uploads and skip line, and cover those sequences.

The test class builds a single AdActionListener in setUp with the space "space9", the type new AdType("banner"), the prefix "vivo_", the shared extras map and an anonymous ReportSink that appends one word per call to sinkCalls. The upload check, assertUploaded(action, reporterLog), waits for one request on the MockWebServer. It decodes the body as JSON and compares versionName, appId, userUuid, adSpaceId, channelId, adType and action. The values for adSpaceId and adType are the literals "space9" and "banner".

The weakness is that those literals are exactly the listener's construction arguments. A listener that ignored its own space and type and always sent "space9" and "banner" would pass every test. The same holds for the skip line in emptyChannelIdSkipsTheUploadAndLogsIt, whose expected text contains "adSpaceId:space9,adType:banner". The fixture cannot tell the difference between passing the values through and hard-coding them.

What I want is a small option in the test harness: build a listener for any space and type, and check an upload against whichever space and type that listener was built with. I then want cases that use it with values other than the defaults. It also makes sense to cover what the single-callback tests leave out: a show followed by a click, and a failure after a show. The sink records calls in order and the class header says each test compares the whole list, so those sequences are cheap to pin down.

For construction, I move the inline new AdActionListener(...) from setUp into a private newListener(adSpaceId, adType). It returns a listener with the same "vivo_" prefix, the same extras map and an identical anonymous ReportSink. setUp then becomes listener = newListener("space9", "banner"). Every listener from the helper writes to the same sinkCalls list and the same extras, so a test that uses a second listener can still assert on those two fields directly. I keep the prefix fixed. The extras values such as "vivo_onAdShowed" depend on it, and varying it is a separate concern from the upload body.

For the check, I turn the body of assertUploaded into a four-argument version, assertUploaded(adSpaceId, adType, action, reporterLog). It compares the adSpaceId and adType fields against its parameters instead of the literals. The existing two-argument assertUploaded stays and delegates with "space9" and "banner", so showIsUploadedWithAction4 and clickIsUploadedWithAction5 keep calling it unchanged and check exactly what they check today. The alternative would be to make the expected space and type fields of the test class that newListener overwrites. That hidden state would make it easy to assert against the wrong listener. Explicit parameters keep each call honest.

The first new case builds newListener("space7", "interstitial"), enqueues "{}", calls onAdShowed and then checks three things. The extras entry "adAction" must be "vivo_onAdShowed", sinkCalls must be ["show"], and assertUploaded("space7", "interstitial", 4, "show uploaded") must pass. Under today's lines that upload could only be checked against "space9" and "banner", so a correct listener would fail. Under the new lines, a listener that sent "space9" would fail on the adSpaceId comparison. The reporter log fragment "show uploaded" is the one the existing show test already expects for an empty JSON object, so I reuse it as is.

The second new case repeats the empty channel id scenario with the other listener. It sets ReportManager.channelId to "" and calls onAdShowed on newListener("space7", "interstitial"). It expects no request and the sink list ["show"]. The skip line must contain "skipped version:2.1,adSpaceId:space7,adType:interstitial,reportExtraAdShowError:APP_ID:app1,CHANNEL_ID:". That is the existing fragment with only the space and type swapped. I deliberately use a show here rather than a click, because the existing test only establishes the skip line's wording for a show. Inventing a click variant of that text would be guessing. The setUp comment already says ReportManager's statics are reset before each test, so clearing channelId here does not leak into later tests.

The third case covers a show followed by a click on the default listener. I enqueue "{}" and then "not json". I call onAdShowed and await its upload with assertUploaded(4, "show uploaded"), then call onAdClicked and await assertUploaded(5, "click upload failed:format network json failed"). The uploads probably go out on OkHttp's own threads, as the comment about the reporter logging on OkHttp's thread suggests. Awaiting the first request before triggering the second means the mock server hands the responses out in the order I enqueued them. Firing both callbacks first could let the two requests race and swap responses.

After both uploads, the extras entry must read "vivo_onAdClicked", since the later callback overwrites "adAction". sinkCalls must be ["show", "clicked"], and server.getRequestCount() must be 2. The log lookups stay valid in sequence because ShadowLog keeps every line logged during the test. The polling loop in assertUploaded simply finds each fragment once it appears.

The fourth case is a failure after a show. I enqueue "{}", call onAdShowed, await assertUploaded(4, "show uploaded"), and then call onAdFailed(new AdParams(), new VivoAdError()). The expectations are an extras entry of "vivo_onAdFailed", a sink list of ["show", "failed"], and a request count of 1. This extends failureIsOnlyAnEvent: a failure still sends nothing, even when it follows an uploaded show. It relies on the same assumption the existing failure test makes, namely that reading getRequestCount right after the callback is meaningful. That holds as long as the failure path sends no request at all, which is exactly what is being asserted.

Placement follows the existing structure. The sequence test sits after clickIsUploadedWithAction5, because it combines the two upload tests. The failure-after-show test sits after failureIsOnlyAnEvent. The two tests for another space and type go at the end, next to the empty channel id test they mirror.

The class header comment describes how the tests work. I add a sentence saying that listeners for other spaces and types come from newListener and that the body check expects the space and type the listener was built with. That keeps the header accurate. The comment inside assertUploaded about waiting up to 10 seconds still applies to the four-argument version where it now sits, so it moves along unchanged.

Nothing other code can rely on changes. The listener field, the sinkCalls and extras fields and the test method names stay as they are, and both helpers are private. No existing assertion is dropped or loosened. The two original upload tests still compare adSpaceId to "space9" and adType to "banner" through the delegating overload.

@@ -2,7 +2,8 @@
  * Drives an AdActionListener through show, click and failure callbacks, with a local MockWebServer
  * as the upload gateway. Each test checks the action recorded in the extras map, the SDK event
  * log, the ReportSink calls and the JSON upload body. The sink appends one word per call, so each
- * test compares the whole call list, order included.
+ * test compares the whole call list, order included. Listeners for other ad spaces and types come
+ * from newListener, and the body check expects whatever space and type the listener was built with.
  */
 package ad.report;
 
@@ -58,7 +59,13 @@
         ReportManager.uploadUrl = server.url("/upload").toString();
         ReportManager.appId = "app1";
         ReportManager.channelId = "ch1";
-        listener = new AdActionListener("space9", new AdType("banner"), "vivo_", extras, new ReportSink() {
+        listener = newListener("space9", "banner");
+    }
+
+    // Builds a listener for the given space and type that shares this test's extras map and sink,
+    // so every listener's calls land in the same sinkCalls list.
+    private AdActionListener newListener(String adSpaceId, String adType) {
+        return new AdActionListener(adSpaceId, new AdType(adType), "vivo_", extras, new ReportSink() {
             @Override
             public void onFailed() {
                 sinkCalls.add("failed");
@@ -82,6 +89,10 @@
     }
 
     private void assertUploaded(int action, String reporterLog) throws Exception {
+        assertUploaded("space9", "banner", action, reporterLog);
+    }
+
+    private void assertUploaded(String adSpaceId, String adType, int action, String reporterLog) throws Exception {
         // Waits up to 10 seconds; if no request arrives, request is null and reading its body
         // fails the test.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
@@ -89,9 +100,9 @@
         assertEquals("2.1", body.getString("versionName"));
         assertEquals("app1", body.getString("appId"));
         assertEquals(SdkHolder.instance().userUuid, body.getString("userUuid"));
-        assertEquals("space9", body.getString("adSpaceId"));
+        assertEquals(adSpaceId, body.getString("adSpaceId"));
         assertEquals("ch1", body.getString("channelId"));
-        assertEquals("banner", body.getString("adType"));
+        assertEquals(adType, body.getString("adType"));
         assertEquals(action, body.getInt("action"));
         // the reporter logs the gateway's answer on OkHttp's thread
         for (int i = 0; i < 100 && !logged(ReportManager.TAG, reporterLog); i++) {
@@ -129,6 +140,22 @@
     }
 
     @Test
+    public void showThenClickAreUploadedInOrder() throws Exception {
+        // Each upload is awaited before the next callback, so the two responses pair with the
+        // two requests in the order they were enqueued.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("not json"));
+        listener.onAdShowed(new AdParams());
+        assertUploaded(4, "show uploaded");
+        listener.onAdClicked(new AdParams());
+        assertUploaded(5, "click upload failed:format network json failed");
+
+        assertEquals("vivo_onAdClicked", extras.getAll().get("adAction"));
+        assertEquals(List.of("show", "clicked"), sinkCalls);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void failureIsOnlyAnEvent() {
         listener.onAdFailed(new AdParams(), new VivoAdError());
 
@@ -140,6 +167,19 @@
     }
 
     @Test
+    public void failureAfterShowSendsOnlyTheShow() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        listener.onAdShowed(new AdParams());
+        assertUploaded(4, "show uploaded");
+        listener.onAdFailed(new AdParams(), new VivoAdError());
+
+        assertEquals("vivo_onAdFailed", extras.getAll().get("adAction"));
+        assertEquals(List.of("show", "failed"), sinkCalls);
+        // The failure adds no request to the one the show sent.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void emptyChannelIdSkipsTheUploadAndLogsIt() {
         ReportManager.channelId = "";
         listener.onAdShowed(new AdParams());
@@ -150,4 +190,25 @@
         // The sink still hears the show even though no upload is sent.
         assertEquals(List.of("show"), sinkCalls);
     }
+
+    @Test
+    public void anotherSpaceAndTypeAreUploadedAsBuilt() throws Exception {
+        AdActionListener other = newListener("space7", "interstitial");
+        server.enqueue(new MockResponse().setBody("{}"));
+        other.onAdShowed(new AdParams());
+
+        assertEquals("vivo_onAdShowed", extras.getAll().get("adAction"));
+        assertEquals(List.of("show"), sinkCalls);
+        assertUploaded("space7", "interstitial", 4, "show uploaded");
+    }
+
+    @Test
+    public void emptyChannelIdSkipLineNamesTheListenersSpaceAndType() {
+        ReportManager.channelId = "";
+        newListener("space7", "interstitial").onAdShowed(new AdParams());
+
+        assertEquals(0, server.getRequestCount());
+        assertTrue(logged(ReportManager.TAG, "skipped version:2.1,adSpaceId:space7,adType:interstitial,reportExtraAdShowError:APP_ID:app1,CHANNEL_ID:"));
+        assertEquals(List.of("show"), sinkCalls);
+    }
 }
